The load wait and the show cooldown of the interstitial slot can be worked out from mismatched inputs. If the ads config is replaced while either value is being computed, some delays come from the old config and others from the new one. The result can then be a wait that neither config asks for, even no wait at all. The session and retry times are also read after the clock, so they can be later than the moment they are judged against. Each call should use one config throughout and no time newer than its clock reading. Results must stay the same when nothing changes during a call.

Both `awaitLoadDelay` and `getRemainingCooldown` build their result as the `maxOf` of several `clampTimeRemaining` calls and `0L`. Each call takes a time value, a cutoff from the interstitial config and `now`. The load method already reads the clock once, and its comment says why: all three checks should be judged against the same instant. The other inputs do not get that care.

The config is the main problem. `awaitLoadDelay` evaluates `ads?.interstitial` three times, once for each of `loadInitialDelay`, `loadSessionDelay` and `loadRetryDelay`. `getRemainingCooldown` evaluates it twice, for `showSessionDelay` and `showRetryDelay`. `ads` is probably replaced when a new config arrives, and probably not always on the thread that runs these methods; I would still check that. If so, a replacement between two of those evaluations gives one `maxOf` with cutoffs from two configs.

This matters because the delays of one config are meant to work together. Suppose config A has `loadInitialDelay` 0 and `loadSessionDelay` 60000, and config B has them the other way round, with `loadRetryDelay` 0 in both. The initial time and the session time are both 100000, and `now` is 110000. I take `clampTimeRemaining` to return roughly the time value plus the cutoff minus `now`, floored at zero, which is what its name and arguments suggest. Under A alone the wait is 50000, and under B alone it is also 50000.

With the present lines, the first check can read 0 from A, after which B arrives and the second check reads 0 from B. All terms are then zero or below, so the method returns 0 and a load may start at once, although both configs ask for 50 more seconds. The same thing happens when `ads` goes from null to a real config during the call: the early cutoffs fall back to 0 through the `?: 0`, while the later ones use real values. If the entry is read once, the example gives 50000 whichever config the call happens to see.

The second problem is the order of the time readings. `now` is taken first, and `getSession().getSessionTime()` and `TimeValues.retryDelay` are read afterwards. If the clock reads 100000 and a retry time of 100004 is then stored and picked up, a 5000 delay comes out as 5004 under the same assumption about `clampTimeRemaining`. That is a small error, but it contradicts the idea of one shared instant, and I do not want to rely on how the helper treats a time value that lies in the future. If the retry time is read first and the clock afterwards, a stored 100004 meets a clock of at least 100004, and the remainder is at most 5000.

So in each method I read the config entry into a local, then the time values, and the clock last. The checks then use only those locals. The names `sessionTime` and `retryTime` also make the arguments easier to read, because `TimeValues.retryDelay` is passed as a time value, whereas `loadRetryDelay` is the length of the delay.

Reading the clock last has a cost that I accept. A retry time stored after its local is filled is missed by that call, whereas today a late store could still be picked up. Such a store could equally land just after the method returns, so callers can never count on seeing it. A lock around the reads would not help unless every writer took the same lock, and the writers are not part of these methods.

I also considered moving the shared checks into one private function that both methods call. The load method has three terms and the show method two, so the helper would need an optional initial term, and I would have to spell out the config's delay type in its signature. Locals let the types be inferred and leave the `?: 0` fallbacks exactly where they are. That keeps the fix about consistency and nothing else.

A single reading helps only if a new config replaces the entry object instead of changing its fields in place. Replacement is the probable design, but it should be confirmed, because a mutable entry would need its delays copied as well. The null case keeps its meaning: if `ads` or its interstitial entry is null at the one reading, every cutoff in that call is 0. The KDoc on both methods should mention the single reading, since it is now part of what they promise.

Nothing changes for callers in the ordinary case. When config, session and retry time hold still during the call, the same values reach the same checks in the same order, and the `0L` floor stays. Both signatures are unchanged. `ConfigModuleFactory` creates the class with its no-argument constructor and holds it as a `FullScreenInventoryBase`, and that is unaffected.

A test should pin down the mixed config case. If `ads` can be faked so that it hands out config A on the first read and config B afterwards, `awaitLoadDelay` should return A's 50000 in the example above, and a matching pair of show delays should do the same for `getRemainingCooldown`. A second test should store a later retry time at the moment the clock is read and check that the wait does not exceed the configured delay. A plain case with fixed inputs should confirm that the results are what they were. Whether the clock and `ads` can be replaced in a test still has to be checked.

@@ -52,26 +52,33 @@
 
     /**
      * The result is the largest of three clamped values and 0L, so it is never negative. When ads
-     * or its interstitial entry is null, each cutoff becomes 0.
+     * or its interstitial entry is null, each cutoff becomes 0. The entry is read once per call, so
+     * all three cutoffs come from the same config even if ads is replaced in the meantime.
      */
     override suspend fun awaitLoadDelay(): Long {
+        // A config update may land while this runs. Mixing the delays of two configs could give a
+        // wait that neither of them asks for, so the entry is read only here.
+        val interstitialConfig = ads?.interstitial
+        val initialTime = TimeValues.initialDelay
+        val sessionTime = getSession().getSessionTime()
+        val retryTime = TimeValues.retryDelay
         // One reading of the clock is shared by all three checks, so they are judged against the
-        // same instant.
+        // same instant. It comes last, so that no time value above was read after it.
         val now = currentTimeMillis()
         return maxOf(
             clampTimeRemaining(
-                timeValue = TimeValues.initialDelay,
-                cutoffTimestamp = ads?.interstitial?.loadInitialDelay ?: 0,
+                timeValue = initialTime,
+                cutoffTimestamp = interstitialConfig?.loadInitialDelay ?: 0,
                 now = now
             ),
             clampTimeRemaining(
-                timeValue = getSession().getSessionTime(),
-                cutoffTimestamp = ads?.interstitial?.loadSessionDelay ?: 0,
+                timeValue = sessionTime,
+                cutoffTimestamp = interstitialConfig?.loadSessionDelay ?: 0,
                 now = now
             ),
             clampTimeRemaining(
-                timeValue = TimeValues.retryDelay,
-                cutoffTimestamp = ads?.interstitial?.loadRetryDelay ?: 0,
+                timeValue = retryTime,
+                cutoffTimestamp = interstitialConfig?.loadRetryDelay ?: 0,
                 now = now
             ),
             0L
@@ -80,19 +87,23 @@
 
     /**
      * This works the same way as awaitLoadDelay, but it uses the show delays and has no
-     * initial-delay term.
+     * initial-delay term. Both cutoffs come from one reading of the interstitial entry.
      */
     override fun getRemainingCooldown(): Long {
+        // As in awaitLoadDelay, the config entry is read once and the clock is read last.
+        val interstitialConfig = ads?.interstitial
+        val sessionTime = getSession().getSessionTime()
+        val retryTime = TimeValues.retryDelay
         val now = currentTimeMillis()
         return maxOf(
             clampTimeRemaining(
-                timeValue = getSession().getSessionTime(),
-                cutoffTimestamp = ads?.interstitial?.showSessionDelay ?: 0,
+                timeValue = sessionTime,
+                cutoffTimestamp = interstitialConfig?.showSessionDelay ?: 0,
                 now = now,
             ),
             clampTimeRemaining(
-                timeValue = TimeValues.retryDelay,
-                cutoffTimestamp = ads?.interstitial?.showRetryDelay ?: 0,
+                timeValue = retryTime,
+                cutoffTimestamp = interstitialConfig?.showRetryDelay ?: 0,
                 now = now,
             ),
             0L,
